Every call to configureLayout (and so configureLayoutSource) forces fixed nodes and links to be preserved wherever the layout supports it. A client cannot get a layout set to plain defaults. Clients need a way to turn this forcing off per provider, keeping today's behaviour as the default.

At the end of configureLayout, once every global property has been written with its default value, the code checks whether the layout is an IlvGraphLayout. If so, it calls setPreserveFixedNodes(true) and setPreserveFixedLinks(true) wherever supportsPreserveFixedNodes or supportsPreserveFixedLinks allows it. Nothing in the provider can turn this off. A layout configured "with its default parameters" therefore always ends up with both flags switched on, even when the client wants fixed annotations ignored. configureLayoutSource goes through configureLayout, so it has the same limit.

The provider already has one tuning knob that callers set on an instance: significantDelta, with getSignificantDelta and setSignificantDelta. A boolean field on the provider, with its own getter and setter, follows that pattern. It also keeps configureLayout's signature unchanged, and many callers use that method, including the nested call for layoutOfConnectedComponents in getDefaultValue. I considered adding a parameter or an overload of configureLayout, but then every caller would have to thread the choice through, and the nested sub-layout configuration would not see it. A provider-wide setting applies the same way to the top layout and its sub-layouts. The field defaults to true, so existing callers and subclasses such as the editor-specific default providers keep the current result. Because the initializer belongs to the base class, it runs before the constructor body, so the constructor's warning about overridable createRegistry does not come into play.

Only the final block of configureLayout changes: its condition also requires isPreserveFixedElements(). The comment above it has to say that when the option is off, the flags keep whatever values the loop left them with. These are probably the values read from the default instance. The supports checks stay as they are, so a layout without that support is never touched, whatever the option.

Example: a grid layout whose supportsPreserveFixedNodes is true is passed to configureLayout on a fresh provider. Today setPreserveFixedNodes(true) is called, and after this change it still is. After setPreserveFixedElements(false), the call is skipped and isPreserveFixedNodes reports the value written by the loop, probably false. A test should pin down both cases and check that the getter returns true on a new provider.

@@ -73,6 +73,34 @@
 	 * {@link #DEFAULT_SIGNIFICANT_DELTA}.
 	 */
 	private double significantDelta = DEFAULT_SIGNIFICANT_DELTA;
+
+	/**
+	 * Whether {@link #configureLayout(Object, LayoutSimpleEditContext)} switches on the
+	 * preservation of fixed nodes and links, where the layout supports it. <code>true</code> by
+	 * default.
+	 */
+	private boolean preserveFixedElements = true;
+
+	/**
+	 * Returns whether configured graph layouts are set to preserve fixed nodes and links.
+	 * 
+	 * @return <code>true</code> if fixed nodes and links are preserved, <code>false</code> otherwise.
+	 * @see #setPreserveFixedElements(boolean)
+	 */
+	public boolean isPreserveFixedElements() {
+		return this.preserveFixedElements;
+	}
+
+	/**
+	 * Sets whether configured graph layouts are set to preserve fixed nodes and links. When
+	 * <code>false</code>, these flags keep their default values.
+	 * 
+	 * @param preserveFixedElements <code>true</code> to preserve fixed nodes and links.
+	 * @see #isPreserveFixedElements()
+	 */
+	public void setPreserveFixedElements(final boolean preserveFixedElements) {
+		this.preserveFixedElements = preserveFixedElements;
+	}
 
 	/**
 	 * Creates a instance of <code>LayoutDefaultValueProvider</code>.
@@ -759,8 +787,9 @@
 				}
 			}
 			// This runs after the default values are written, so the loop above cannot reset the
-			// preserve-fixed flags.
-			if (layout instanceof IlvGraphLayout) {
+			// preserve-fixed flags. It is skipped when fixed elements are not to be preserved, and
+			// the flags then keep the values written by the loop above.
+			if ((layout instanceof IlvGraphLayout) && this.isPreserveFixedElements()) {
 				// Where supported, the layout preserves the links and the nodes
 				// annotated as "fixed" during a new layout operation.
 				final IlvGraphLayout graphLayout = (IlvGraphLayout) layout;
